The commission record list does not page properly. It opens blank until the user pulls to refresh. Swiping up for more only moves the page counter: no rows arrive, the footer is never closed, and further swipes do nothing until a refresh or an observed result. Rotating the screen also loses whatever had been loaded.

The screen should open with its first page. Each swipe up should add another page of four placeholder rows and close the footer, and pull-to-refresh should go back to one page. A recreated screen should return with as many rows as before.

The load-more callback is where the screen visibly fails. When isLoadMore is true it raises pageIndex by one and sets the flag to false, and that is all. It touches neither dataList nor the adapter, and it does not call finishLoadMore. The user swipes up, the footer starts loading, and nothing in the callback ever ends it.

The flag then makes this worse. It goes back to true only in the refresh callback and in the observer on the AgentViewModel result. The load-more callback asks for nothing, so it has no result of its own to wait for. Unless something else produces a result, the only way out is to pull down, which empties the list and starts at page 1 again.

The refresh callback, by contrast, already works as a complete local load. It sets pageIndex to 1, clears dataList, closes both indicators and adds four CommonEmptyBean entries. So the screen already has a notion of a page, namely four placeholder rows, but only refresh uses it. What I need is to make that page a shared thing which opening, refreshing and loading more all draw on.

Opening is the second gap. initData creates the adapter, registers the observer and wires the callbacks, but it never puts a row in the list. A fresh screen therefore has zero rows while pageIndex already says 1, so the counter and the content disagree from the start. A user who swipes up first would reach page 2 without page 1 ever having been shown.

The third gap is recreation. Both dataList and pageIndex are plain fields with initial values, and nothing stores them in the instance state. After a rotation that builds a new fragment, the list is empty and the counter is 1, however far the user had gone. Once load-more really adds rows, this loss becomes much more annoying, so I want to handle it together with the paging.

I settle on one rule: pageIndex is the number of pages held in dataList. With that rule, filling the list means adding pageIndex pages when it is empty. A fresh screen has pageIndex 1 and gets one page, a refresh resets it to 1 and gets one page, and a restored screen with pageIndex 3 gets three. One function, fillList, covers all three cases, and load-more only has to raise the counter and append a single page.

Take a fresh screen followed by one pull and two swipes up. Under the present lines the row counts are 0, then 4, then 4, then 4, with pageIndex at 1, 1, 2 and 2; the second swipe is swallowed by the flag. Under the new lines the screen opens with 4 rows, the pull leaves 4, the first swipe gives 8 with pageIndex 2 and the second gives 12 with pageIndex 3. Each of those gestures ends with both indicators told to finish.

Now recreate the screen at that last point. Today the new instance shows 0 rows and pageIndex 1. With the change, onSaveInstanceState stores 3, onCreate reads it back before the view exists, and fillList adds three pages, so 12 rows are there again. Because they are added during initData, the RecyclerView probably also gets its scroll position back through its own saved state, though that depends on when the base class calls initData and is worth checking on a device.

I save only the counter, not the rows. The entries are blank CommonEmptyBean objects that carry nothing worth storing, and I have no reason to assume the class can go into a Bundle. When real records replace the placeholders, createPage is the place they would come from, and restoring would then have to load those pages again instead of building them. An integer in the saved state remains the right thing to keep in that case too.

There is a subtler recreation case: the view is destroyed and rebuilt while the fragment object survives, which is likely if the screen that hosts this fragment keeps it in a pager. Then initData runs again with dataList still full. Filling unconditionally would double the rows, so fillList adds pages only when the list is empty and otherwise just notifies the new adapter. That also keeps the rule intact, because pageIndex still matches what the list holds.

I considered keeping isLoadMore and setting it back to true at the end of load-more. The load is synchronous, so the flag would go false and true within one callback and could never stop anything. The refresh layout itself should ignore another swipe while its footer is in the loading state, so I drop the flag from the field list, the refresh callback and the observer. The observer still closes both indicators before it checks the result, and a null result or an errcode other than 200 still leads to the toast.

I also considered opening with a programmatic pull so that the refresh callback does the first fill. That would play a loading animation for rows that are available at once, and on a restored screen it would reset pageIndex to 1 and throw the saved pages away. Filling directly from initData avoids both. For appended rows I stay with notifyDataSetChanged instead of a range insert: the file uses it for every change to the shared list, and it does not depend on whether the adapter shifts its positions. The four lines that close the indicators in two places become one helper, since load-more now needs the same pair.

A test should pin down the row count next to the page counter: 4 rows on opening, 8 after one load-more, 12 after two, and 4 again after a refresh. It should recreate the fragment at 12 rows and expect 12, and rebuild only the view at 8 rows and expect 8, not 16. It should also check that the footer is no longer loading after a swipe up. The root fragment creates this screen with the empty constructor, and that keeps working because the saved counter is optional and falls back to the initial value of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission record list in a RecyclerView inside a SmartRefreshLayout, with no header
  * setup. initData builds the adapter over the shared dataList, registers an observer on the
- * AgentViewModel result, then wires the refresh and load-more callbacks. The refresh callback and
- * the observer both close the refresh indicators and set isLoadMore back to true, while load-more
- * advances pageIndex. The list is shared with the adapter, so each change to it is followed by
+ * AgentViewModel result, wires the refresh and load-more callbacks and then fills the list. Refresh
+ * goes back to one page, load-more appends the next one, and both close the refresh indicators, as
+ * the observer does. pageIndex is kept in the instance state, so a recreated screen returns with as
+ * many rows as before. The list is shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged.
  */
 package com.welterex.fragment
@@ -34,18 +35,31 @@
      * Same instance the adapter renders, so it is only cleared and appended to, never replaced.
      */
     private var dataList = arrayListOf<CommonEmptyBean>()
+    /**
+     * Last page in dataList, counted from 1, so once the list is filled it is also the number of
+     * pages held. Kept in the instance state.
+     */
     private var pageIndex = 1
-    /**
-     * Set false once load-more bumps pageIndex and restored by refresh or by an observed result.
-     * From page 1, one swipe gives 2, and further swipes keep 2 until then.
-     */
-    private var isLoadMore = true
 
     companion object {
+        /**
+         * Number of rows that one page adds to the list.
+         */
+        private const val PAGE_SIZE = 4
+        private const val KEY_PAGE_INDEX = "pageIndex"
+
         fun newInstance(title: String = "") = AgentCommissionRecordFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that initData knows how many pages to fill.
+        savedInstanceState?.let {
+            pageIndex = it.getInt(KEY_PAGE_INDEX, pageIndex)
         }
     }
 
@@ -61,11 +75,17 @@
 
     override fun initData() {
 
-        // The adapter is created first so that mAdapter is non-null by the time the refresh
-        // callback calls notifyDataSetChanged.
+        // The adapter is created first so that mAdapter is non-null by the time fillList or a
+        // refresh callback calls notifyDataSetChanged.
         initAdapter()
         initViewModel()
         initRefresh()
+        fillList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
     }
 
 
@@ -80,35 +100,52 @@
 
 
     /*
+     * 填充列表
+     * */
+    private fun fillList() {
+        // The list is still full when only the view was recreated, and must not grow then.
+        if (dataList.isEmpty()) {
+            repeat(pageIndex) {
+                dataList.addAll(createPage())
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun createPage(): List<CommonEmptyBean> {
+        return List(PAGE_SIZE) { CommonEmptyBean() }
+    }
+
+
+    /*
      * 初始化 刷新加载
      * */
     private fun initRefresh() {
-        // Refresh returns pageIndex to 1, empties and redraws the list, and closes both
-        // indicators. It then re-enables load-more and adds four CommonEmptyBean entries before
-        // notifying again.
+        // Refresh empties the list and fills it with the first page only. Load-more appends the
+        // page after the last one held. Both close the indicators once the rows are in place.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(
             onRefresh = {
-
                 pageIndex = 1
                 dataList.clear()
-                mAdapter?.notifyDataSetChanged()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                isLoadMore = true
-
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                mAdapter?.notifyDataSetChanged()
+                fillList()
+                finishIndicators()
             },
             onLoadMore = {
-                if (isLoadMore) {
-                    pageIndex += 1
-                    isLoadMore = false
-                }
+                pageIndex += 1
+                dataList.addAll(createPage())
+                mAdapter?.notifyDataSetChanged()
+                finishIndicators()
             }
         )
+    }
+
+
+    /*
+     * 结束 刷新加载
+     * */
+    private fun finishIndicators() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
     }
 
 
@@ -117,14 +154,12 @@
      * */
     private fun initViewModel() {
         agentViewModel = ViewModelProvider(this).get(AgentViewModel::class.java)
-        // Each result ends both indicators and re-enables paging before it is checked. A null
+        // Each result ends both indicators before it is checked. A null
         // result, or any errcode other than 200, shows errmsg in a short toast.
         agentViewModel?.requestLoginResult()?.observe(this, object : Observer<HttpResult<*>> {
             override fun onChanged(result: HttpResult<*>?) {
 
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                isLoadMore = true
+                finishIndicators()
 
                 if (null != result && 200 == result.errcode) {
                     result.data
